The non-vegetarian diet day screen only displays the day's meals. A user who wants to send the plan to someone, or keep it in a notes app, has to retype or screenshot it. The screen should offer a share action in its toolbar. It should send the day's plan as plain text through the system share sheet: a heading, then each meal that actually arrived with the screen, under its name and in the order shown. If no meal arrived, the action should not appear, so an empty message can never be sent. Back and up behaviour must stay exactly as it is.

Today the activity reads five string extras from its starting intent into the public fields breakfast, snack, lunch, dinner and drink. It copies each one into its TextView and sets the action bar title text to the literal "NON-VEG DIET". The toolbar becomes the support action bar and gets the up arrow. onOptionsItemSelected handles only android.R.id.home, which it routes through onBackPressed so the interstitial shows. There is no onCreateOptionsMenu, so the toolbar carries nothing but the up arrow and the premium icon. The plan on screen can only be read, never passed on.

The data needed for sharing is already in the activity. The five fields hold exactly what the screen shows, and onCreate fills them before any menu is built. The menu is created after onCreate has run and the support action bar is in place, so I can build the share text from the fields without touching the TextViews.

I add the item in code with menu.add instead of inflating a menu resource. The layout and resources belong to the wider app, and a single item needs nothing more. The item gets the platform drawable android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space. Otherwise it falls into the overflow labelled "Share". Its id is Menu.FIRST. That is a small integer and cannot clash with android.R.id.home, which is the only other id the existing handler checks. I keep it in a private constant so that onCreateOptionsMenu and onOptionsItemSelected agree on it.

The heading of the shared text should match what the user sees at the top of the screen. So the literal "NON-VEG DIET" moves into a private constant. The title TextView and the share text both use it. The visible title does not change, because the constant holds the same characters. The same constant also becomes the EXTRA_SUBJECT of the share intent. Mail apps use that as a subject line, and it costs nothing for apps that ignore it.

The message is built by one helper that returns null when there is nothing worth sending. It calls a small appender once per meal, in the same order as the fields and TextViews: breakfast, snack, lunch, dinner, drink. The appender skips a value that is null or only whitespace. Otherwise it writes the label, a colon and a newline, the trimmed value, and a blank line. If nothing was appended, the helper returns null. Otherwise it returns the heading, a blank line, and the meals with the trailing blank line trimmed off. Trimming each value keeps stray leading or trailing newlines in the sender's strings from breaking the layout of the message.

Take an intent carrying "Eggs" under NonVegDietBrackfast and "Green tea" under NonVegDietDrink, with the other three keys absent. Today the screen shows those two texts and leaves three views blank, and the toolbar offers only the up arrow. With the change, the share item appears. Tapping it opens the chooser with the text "NON-VEG DIET", a blank line, "Breakfast:" then "Eggs", a blank line, then "Drink:" then "Green tea". No lines are written for the three missing meals.

Now take an intent with none of the five keys, or with all five set to blank strings. The helper returns null, so onCreateOptionsMenu adds no item and the toolbar looks exactly as it does today. I decide visibility when the menu is created and not when the item is tapped. The fields are written only in onCreate and never change afterwards, so the answer cannot go stale while the screen is open. shareDietPlan still checks for null before building the intent. That check is cheap and keeps the method safe if it is ever reached another way.

The share intent is ACTION_SEND with type text/plain and the text in EXTRA_TEXT. It is wrapped in Intent.createChooser with the title "Share diet plan". Going through the chooser means the user picks the target every time. The chooser activity always exists, so startActivity does not need to guard against a missing handler. I considered sending ACTION_SEND directly. That can fail with no matching app, or silently reuse a default app the user did not mean to pick.

Sharing does not show the interstitial. The interstitial stays tied to leaving the screen through onBackPressed, as the class comment describes. The up-arrow branch in onOptionsItemSelected is untouched, and the new branch sits after it. So the home id is still matched first, and super.onOptionsItemSelected still gets every other item. The onBackPressed override and its ordering of show and super stay as they are.

The class header comment says only what the screen shows and how it is left. It now needs a sentence about the share action and when it appears. The comment on the public fields already says each may be null, and that is exactly the case the share text skips, so it stays accurate. The field names, their public visibility and the extra keys stay unchanged. The adapter still starts this activity by class, and the test still matches the component's class name, so both keep working.

One new import is needed, android.view.Menu, for the onCreateOptionsMenu parameter, Menu.FIRST and Menu.NONE. MenuItem, Intent and the rest are already imported. StringBuilder and String are from the standard library. Both helpers are private: nothing outside the activity should depend on them, and the public surface other code sees does not change.

A test should pin down three things. First, the text built for the breakfast and drink example above, byte for byte, including the heading and the single blank line between sections. Second, that all-missing or all-blank extras produce no share item. Third, that the order follows breakfast, snack, lunch, dinner, drink whatever order the extras were put into the intent. It is also worth checking that the activity title still reads "NON-VEG DIET", and that selecting home still goes through onBackPressed and is not mistaken for the share item.

@@ -3,12 +3,14 @@
  * into five TextViews. It also fills a banner ad container and creates an interstitial ad helper.
  * onCreate must run before any back press, because onBackPressed calls the helper that onCreate
  * stores. Leaving by the back key or the toolbar's up arrow shows the interstitial and then closes
- * the screen.
+ * the screen. When at least one meal arrived, the toolbar also offers a share action that sends the
+ * day's plan as plain text through the system chooser, without showing the interstitial.
  */
 package com.Pelmevan.dailyyoga.yogaworkout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
      * field.
      */
     public InterstitialAdHelper interstitialAd;
+    /**
+     * Title shown in the action bar and used as the heading and subject of the shared plan.
+     */
+    private static final String DIET_TITLE = "NON-VEG DIET";
+    /**
+     * Id of the share item added to the options menu; it only has to differ from android.R.id.home.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
     @Override
     public void onBackPressed() {
         // The ad is requested first; super.onBackPressed then finishes this activity.
@@ -59,7 +69,7 @@
         drink = getIntent().getStringExtra("NonVegDietDrink");
 
         TextView textView = findViewById(R.id.action_bar_title);
-        textView.setText("NON-VEG DIET");
+        textView.setText(DIET_TITLE);
 
         TextView breakfastData,snackData, lunchData, dinnerData, drinkData;
         breakfastData = findViewById(R.id.nonveg_breakfast);
@@ -93,6 +103,17 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is only offered when at least one meal arrived with the intent, so an
+        // empty plan is never sent. The fields are filled in onCreate, which runs before this.
+        if (buildShareText() != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         // The up arrow goes through the onBackPressed override above, so it shows the interstitial
@@ -101,7 +122,48 @@
             onBackPressed();
             return true;
         }
+        // Sharing keeps the screen open, so it does not go through onBackPressed or the interstitial.
+        if (id == MENU_SHARE_ID) {
+            shareDietPlan();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
+
+    private void shareDietPlan() {
+        String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, DIET_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share diet plan"));
+    }
+
+    /**
+     * Builds the plan as plain text in screen order, skipping meals that are null or blank.
+     * Returns null when no meal is left to share.
+     */
+    private String buildShareText() {
+        StringBuilder meals = new StringBuilder();
+        appendMeal(meals, "Breakfast", breakfast);
+        appendMeal(meals, "Snack", snack);
+        appendMeal(meals, "Lunch", lunch);
+        appendMeal(meals, "Dinner", dinner);
+        appendMeal(meals, "Drink", drink);
+        if (meals.length() == 0) {
+            return null;
+        }
+        return DIET_TITLE + "\n\n" + meals.toString().trim();
+    }
+
+    private static void appendMeal(StringBuilder out, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        out.append(label).append(":\n").append(value.trim()).append("\n\n");
+    }
 }
